Every request for the compression component's octets encodes the same compressor id again through a brand new stream, which is wasted work whenever references are built repeatedly. Make repeated requests cheap, with the same bytes and an array each caller may modify. The marshalling log message may then appear only when encoding really happens.

Today octets() constructs an OutStreamImpl on m_orb for every call, hands it to marshal_component_data and returns out.octets(). The only component data held here is m_compressor_id, an int that can be fixed for the life of the object, so each call after the first repeats a full stream setup to arrive at bytes already computed. With a component for compressor id 2, two calls today mean two streams, two encodings and two arrays with equal content. The component is probably asked for its octets each time an object reference carrying it is built, so this cost recurs on a path that ought to be close to free.

I keep the encoded bytes in the component after the first call and give each caller a clone. Writing the bytes by hand would also avoid the stream, but it would duplicate the byte order and alignment rules that OutStreamImpl owns, and any slip there would change what goes into a reference. Encoding in the constructor would charge components whose octets are never requested, so filling the field lazily fits better. marshal_octets stays as it is: it writes into a stream supplied by the caller, where the position may matter, so stored bytes are no safe substitute. For id 2, two calls now create one stream and return two separate arrays with the same bytes as before.

The clone matters because a byte array is mutable: without it, one caller changing its result would corrupt every later one. I make m_compressor_id final so the stored bytes cannot fall out of step with it, and the new field volatile so another thread sees a fully filled array. Two threads arriving first together may both encode, but they produce equal bytes, so a lock is not worth its cost. If the first encoding throws, the field stays null and the next call tries again. The one visible difference is that the log message issued during encoding no longer accompanies calls served from the stored bytes, which is reasonable since nothing is marshalled then.

CompressionComponentFactoryImpl constructs these objects and compares them through compressor_id(), and neither the constructor's signature nor that accessor changes. A test should call octets() twice and check that the arrays are equal but not the same instance, then overwrite a byte in the first result and confirm that a third call still returns the original content. It should also compare the bytes for a couple of different ids, to pin down that each component keeps its own encoding.

@@ -63,10 +63,18 @@
 
     public byte[] octets()
     {
-        // A fresh stream is created for each call, so the encoding is rebuilt every time.
-        OutStreamImpl out = new OutStreamImpl(m_orb, true);
-        marshal_component_data(out);
-        return out.octets();
+        // The compressor id never changes, so the encoding, and the log message that goes
+        // with it, is only needed on the first call.
+        byte[] encoded = m_encoded_octets;
+        if (encoded == null)
+        {
+            OutStreamImpl out = new OutStreamImpl(m_orb, true);
+            marshal_component_data(out);
+            encoded = out.octets();
+            m_encoded_octets = encoded;
+        }
+        // Callers may modify the result, so never hand out the stored array.
+        return encoded.clone();
     }
 
     public void
@@ -96,7 +104,10 @@
     //-------------------------------------------------------------------
     // Attributes
     //-------------------------------------------------------------------
-    private int m_compressor_id;
+    private final int m_compressor_id;
     private ORB m_orb;
     private ZIOPPerORBState m_per_orb_state;
+
+    // Encoded component data, null until octets() is first called.
+    private volatile byte[] m_encoded_octets;
 }
